The AFK data we publish to Plan says whether a player is AFK and why, but a player's report never says when the current spell began. The reports also give counts of spells without the length of a typical one, so many short breaks look the same as a few long absences until someone does the division by hand.

Please show the start of the current spell while a player is AFK, and the average spell length both per player and for the whole server. Where there is nothing to average, show no value instead of zero. Existing values must stay as they are.

The extension already gives Plan a live state and a set of counters. For a player who is AFK, `reason` returns the explicit reason, or a text that depends on `state.manual`. `spells` returns how often a player went AFK, and `serverSpells` adds the same counter over all records. None of these says how long a spell lasts, although the ingredients exist: the table of AFK players computes `now - state.since` for each row, so the state carries its own start time.

Two different questions are open here. One is about the present: since when has this player been away? The other is about habit: how long is a spell usually, for one player and for the server? They need separate values, but both concern spell length, so I treat them as one addition of three providers: `since`, `averageSpell` and `serverAverageSpell`.

For the current spell, the obvious choice is a duration, as in the table. I prefer the start time for the player report. Plan asks for values on particular events and keeps showing the last answer in between, so a duration is already too short a minute after it was fetched, while the moment the spell began stays correct for the whole spell. `state.since` is subtracted from `System.currentTimeMillis()` in the table, so it is an epoch time in milliseconds, and Plan's `FormatType.DATE_SECOND` formats exactly that as a date.

The start time only makes sense while the player is AFK, so it goes under the same `afk` condition that already guards the reason. The state can still vanish between the condition check and the call, because the player may come back in that moment. `reason` handles this by throwing `NotReadyException` when `visibleState` returns null, and `since` does the same. Reading the visible state also means that `since` gives away nothing that the reason next to it does not.

For the average, the calculation is total seconds times 1000, divided by the number of spells. The order matters because this is integer arithmetic. Take a player with 90 seconds over 4 spells: multiplying first gives 90000 / 4 = 22500 milliseconds, whereas dividing first gives 22 seconds and loses the half second. Today the same player simply shows 4 under "Times AFK", and the reader has to find the total and work out the rest.

The number of spells can be zero. On the server this is the normal state of a fresh install, where there are no records and both sums are 0, and dividing by that would throw an `ArithmeticException`. A known player whose spell count is 0 would hit the same division. Returning 0 would avoid the exception but would claim that the typical spell lasts no time at all. An average over nothing has no value, so throwing `NotReadyException` is the honest answer, and it is the signal this extension already uses to make Plan skip a value.

The player provider also keeps the `plugin.afk.known` check that `spells` has. The zero check would probably catch an unknown player as well, since such a player is likely to have no spells, but that depends on what the counters return for someone without a record. Keeping the check means that the new value and its neighbour treat unknown players identically.

For the server there are two plausible averages: the mean of each player's average, or all seconds divided by all spells. I take the second. Suppose one player has 600 seconds in 1 spell and another has 300 seconds in 9 spells. All seconds over all spells gives 900000 / 10 = 90000 milliseconds, or a minute and a half per spell. The mean of the two averages would be over five minutes, because a single long absence would weigh as much as nine short ones. The value describes spells, not players, so every spell should count once. It also divides by the same sum that `serverSpells` reports.

`averageSpell` and `serverAverageSpell` need the same unit conversion and the same zero rule, so I put both in one small function, `averageMillis`. It sits at file level and is private, outside the class. Plan finds providers by reflection on the extension, and a helper with no annotation has no business among them. `serverAverageSpell` fetches the records once and takes both sums from that one collection, so the two sums come from the same call.

One point still has to be checked in the AFK service: whether a spell is counted when it starts while its seconds are stored only when it ends. If so, the average dips slightly while someone is away and recovers when they return. That would be a small and temporary effect, and correcting for it here would mean guessing at the bookkeeping, so I leave the stored numbers to speak for themselves.

Nothing existing changes its result, text or priority. `since` gets 85, which puts it just below the reason if Plan orders by descending priority, as the existing numbers suggest. The averages get 68 and 75, so each follows the matching count of spells. The analytics class constructs `PlanExtension(plugin)` and a test casts the single registered extension to this type, and both continue to work because the constructor is untouched. Two comments do become incomplete: the description at the top of the file and the one on the `afk` provider both name the reason as the only conditional value, so both need to mention the start time.

A test should pin `since` to the exact start time of a visible state, and expect `NotReadyException` when there is none. For the averages it should cover 90 seconds over 4 spells giving 22500, the two-player case giving 90000, and `NotReadyException` for an unknown player, for a known player with zero spells and for a server without records. The two-player case is the most valuable, since it fails if someone later swaps in the mean of averages.

@@ -2,9 +2,9 @@
  * Publishes AFK data to the Plan statistics plugin, which finds these providers by reflection and
  * calls them on the events listed in callExtensionMethodsOn. Player providers read one player's
  * live state and stored totals through plugin.afk, while server providers add up every stored
- * record or list players visible as AFK now. When a player has no data, a provider throws
- * NotReadyException so that Plan skips that value. The "afk" boolean is also a condition: the
- * reason string is asked for only while it is true.
+ * record or list players visible as AFK now. When a player has no data, or there are no spells to
+ * average, a provider throws NotReadyException so that Plan skips that value. The "afk" boolean is
+ * also a condition: the reason string and the start time are asked for only while it is true.
  */
 package ru.rennefen.moafks
 
@@ -47,7 +47,7 @@
 
     // Player report
 
-    /** Whether this player is in AFK mode right now. The reason is only shown when they are. */
+    /** Whether this player is in AFK mode right now. Reason and start are only shown when they are. */
     @BooleanProvider(
         text = "AFK now",
         priority = 100,
@@ -83,6 +83,27 @@
         return state.reason ?: if (state.manual) "/afk without a reason" else "Idle"
     }
 
+    /**
+     * Plan calls this only after afk returned true for the player. It gives the moment the spell
+     * began and not its length, because Plan keeps the value until the next refresh and a length
+     * would fall behind in the meantime.
+     */
+    @Conditional("afk")
+    @NumberProvider(
+        text = "AFK since",
+        priority = 85,
+        description = "When the player went AFK this time",
+        format = FormatType.DATE_SECOND,
+        iconName = "calendar",
+        iconFamily = Family.REGULAR,
+        iconColor = Color.TEAL,
+    )
+    fun since(player: UUID): Long {
+        // As in reason, the player may have come back since the condition check.
+        val state = plugin.afk.visibleState(player) ?: throw NotReadyException()
+        return state.since
+    }
+
     @NumberProvider(
         text = "Time AFK",
         priority = 80,
@@ -120,6 +141,22 @@
         return plugin.afk.spells(player)
     }
 
+    /**
+     * Same unknown-player rule as time, and a known player without spells is skipped too.
+     */
+    @NumberProvider(
+        text = "Average time per AFK",
+        priority = 68,
+        description = "How long the player stays AFK on average each time",
+        format = FormatType.TIME_MILLISECONDS,
+        iconName = "stopwatch",
+        iconColor = Color.TEAL,
+    )
+    fun averageSpell(player: UUID): Long {
+        if (!plugin.afk.known(player)) throw NotReadyException()
+        return averageMillis(plugin.afk.totalSeconds(player), plugin.afk.spells(player))
+    }
+
     @NumberProvider(
         text = "Times AFK with /afk",
         priority = 65,
@@ -192,6 +229,23 @@
      * carry spells the split does not.
      */
     fun serverSpells(): Long = plugin.afk.records().values.sumOf { it.spells }
+
+    /**
+     * All seconds over all spells, so every spell counts once. A mean of the players' averages
+     * would let one long absence outweigh many short ones.
+     */
+    @NumberProvider(
+        text = "Average time per AFK",
+        priority = 75,
+        description = "How long players stay AFK on average each time",
+        format = FormatType.TIME_MILLISECONDS,
+        iconName = "stopwatch",
+        iconColor = Color.TEAL,
+    )
+    fun serverAverageSpell(): Long {
+        val records = plugin.afk.records().values
+        return averageMillis(records.sumOf { it.seconds }, records.sumOf { it.spells })
+    }
 
     @NumberProvider(
         text = "Times AFK with /afk",
@@ -241,3 +295,13 @@
         return table.build()
     }
 }
+
+/**
+ * Average spell length in milliseconds. Without spells there is no average, so Plan is told to skip
+ * the value instead of showing zero.
+ */
+private fun averageMillis(seconds: Long, spells: Long): Long {
+    if (spells <= 0) throw NotReadyException()
+    // Converted before dividing, so 90 seconds over 4 spells gives 22500 and not 22000.
+    return seconds * 1000 / spells
+}
